The basic info screen loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the name, sport goal, sex, birthday, height or weight was changed but not saved. Rotating the device also rebuilds the screen, and the fresh server reply then overwrites the picks. If the system reclaims the screen while the camera is open, the new photo is silently dropped.

Leaving with unsaved edits should ask whether to save, discard or stay. Edits and a pending camera photo should survive a rebuild.

Today the back arrow goes through viewClick, whose iv_common_back case calls finish() directly. The system back key is not handled in this class at all, so whatever BaseActivity or Activity does by default applies, which is probably just closing the screen. Neither path looks at the state of the form. Only submit sends the profile fields to the server. The pickers' ConfirmAndGetData callbacks just write mSex, birthday, mHeight or mWeight and their labels. So a user who picks a new birthday and a new height and then taps back loses both without a word.

The second weakness is recreation. The picked values live only in plain fields. After a rotation the activity starts over: initData reads the preferences, initView finds the views and calls getUserInfo again, and onSuccess unconditionally assigns birthday, mSex, mHeight and mWeight from the server and calls initText. The EditTexts probably restore their own text through the framework, but initText then calls setText with the nickname and goal from preferences. Everything the user touched is replaced by the stored copy.

The camera flow has the same weakness. goToSelectPicture sets theLarge to the EXTRA_OUTPUT path before starting the capture. The capture result is then handled in the ACTION_TYPE_ALBUM branch of onActivityResult, which only decodes when theLarge is not empty. If the system destroys the activity while the camera app is in front, which happens on low-memory devices, theLarge comes back null. The branch skips decoding, bitmap stays null, no message reaches handler, and the photo the user just took is ignored.

I see these as one need: do not throw away what the user did on this screen. I want the back paths to notice unsaved edits, and a rebuild to carry both the edits and the pending camera path.

To know whether anything changed, I need a baseline. I considered a dirty flag set in every picker callback and in text watchers. That would report a change even when a user reopens the height picker and confirms the same 50. It would also fire on the setText calls inside initText, and the existing etSport watcher already reacts to those. Comparing against a snapshot avoids both problems.

A new rememberShownValues stores the trimmed name and goal text plus mSex, birthday, mHeight and mWeight. hasUnsavedChanges compares the current state with that snapshot. Text is trimmed because submit trims before saving, so trailing spaces alone should not count as an edit. Weight goes through Double.compare, since it is a double. Birthday and the texts go through a small sameText helper that treats null and empty as equal, because birthday starts as null and the snapshot may hold null.

The snapshot is taken at two moments. The first is at the end of initView, just before the query starts. If the query fails, the views keep their layout defaults and the fields stay at 0 and null, so the baseline is exactly what the user sees. Picking a height on that half-empty screen then counts as a change. The second is in onSuccess right after initText, so the server's values become the baseline.

The snapshot stays outside initText on purpose, because the restore path also calls initText and must keep the older baseline. If a rebuilt screen adopted its restored edits as the baseline, back would no longer warn about them.

When there are changes, leaving shows an AlertDialog with three choices. 保存 runs submit, which keeps its existing validation and only finishes after the server accepts the change. On failure the usual toast appears and the screen stays open. 放弃 calls finish. 取消 just closes the dialog. The back arrow case now calls a small leaveOrAsk that finishes directly when nothing changed, so the arrow behaves exactly as before in that case.

onBackPressed is overridden the same way. Without changes it calls super.onBackPressed(), so any behaviour BaseActivity may add there is kept. The avatar is left out of the check, since the Handler uploads it immediately and there is nothing pending to lose.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. I don't know how BaseActivity wires its onCreate to initData and initView, and the restore callback needs no such knowledge. Both overrides are public, which is legal whether BaseActivity leaves them protected or widens them.

The saved bundle holds theLarge, whether the server data had arrived, the raw EditText texts, the four picker fields and the six baseline values. These keys exist only in the activity's saved state. Nothing reaches the server or the preferences, so no stored format changes.

Order matters here. The platform calls onRestoreInstanceState after onStart and before onActivityResult and onResume, so theLarge is back in place before the capture result thread reads it. The server callback cannot run in between, because onCreate, onStart and onRestoreInstanceState run in one pass on the main thread. The callback of the query started in initView arrives only later.

In onRestoreInstanceState, theLarge is always restored. The profile is restored only when the previous instance had received server data. If it had not, the new query fills the screen as today.

When data had been loaded, I set nickName and sport from the saved texts and restore the four fields, then call initText to fill every view. I then put back the saved baseline and set restoredFromState. onSuccess checks that flag first: it still marks infoLoaded but returns before overwriting anything. The comments in initData, at the top of getUserInfo, in initView and by the camera's theLarge assignment are reworded so they stay true. The header comment gains a sentence about the new behaviour.

Two examples. The server sends an empty height, so mHeight and the baseline are both 50. The user picks 60 and taps back. Today the screen closes and 60 is lost. Now hasUnsavedChanges sees 60 against 50 and the dialog appears. If the user instead confirms 50 again, the values match, no dialog shows, and back closes the screen as before.

In the second example the user picks birthday "2015-03-02" over a server value of "2014-01-01" and rotates the device. Today the new instance's onSuccess resets birthday to "2014-01-01". Now the restored "2015-03-02" stays on screen, and the baseline stays "2014-01-01", so back still asks.

A test should pin down a few things. Back with no edits must finish without a dialog. A picker change must trigger the dialog, and picking the original value again must not. A state saved and restored into a new instance must keep picked values against a later onSuccess and must restore theLarge before onActivityResult. Starting the activity twice must keep working as it does now, since nothing in that path changes.

@@ -6,14 +6,19 @@
  * shared field and its label; submit checks those fields, sends them and caches nickname and goal
  * locally. Avatar changes go from a camera or gallery intent to a worker thread that builds a
  * bitmap and thumbnail file, then to a main-thread Handler that shows and uploads it.
+ * Leaving with unsaved profile edits asks first, and a rebuild of the activity keeps those edits
+ * and the pending camera file.
  */
 package ralnetra.dkl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -230,6 +235,64 @@
      */
     private File imgFile;
 
+    /**
+     * Keys of the saved instance state; they live only in this screen's Bundle.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LARGE = "state_large";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SPORT = "state_sport";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_SHOWN_SPORT = "state_shown_sport";
+    private static final String STATE_SHOWN_SEX = "state_shown_sex";
+    private static final String STATE_SHOWN_BIRTHDAY = "state_shown_birthday";
+    private static final String STATE_SHOWN_HEIGHT = "state_shown_height";
+    private static final String STATE_SHOWN_WEIGHT = "state_shown_weight";
+
+    /**
+     * 服务器基础信息是否已取回
+     */
+    private boolean infoLoaded;
+
+    /**
+     * 是否从保存的状态恢复了用户的修改
+     */
+    private boolean restoredFromState;
+
+    /**
+     * 上次显示的昵称（基准值）
+     */
+    private String shownName;
+
+    /**
+     * 上次显示的运动目标（基准值）
+     */
+    private String shownSport;
+
+    /**
+     * 上次显示的性别（基准值）
+     */
+    private int shownSex;
+
+    /**
+     * 上次显示的生日（基准值）
+     */
+    private String shownBirthday;
+
+    /**
+     * 上次显示的身高（基准值）
+     */
+    private int shownHeight;
+
+    /**
+     * 上次显示的体重（基准值）
+     */
+    private double shownWeight;
+
 
     /**
      * Layout for this screen; initView looks up every view below by id in it, so the ids there
@@ -243,8 +306,8 @@
     @Override
     public void initData() {
         super.initData();
-        // These values reach the views only in initText, which runs after getUserInfo succeeds, so
-        // on a failed query they are read but never shown.
+        // These values reach the views only in initText, which runs after getUserInfo succeeds or
+        // after a rebuild restores saved edits, so on a failed query they are read but never shown.
         userImgPath = GbbPreferences.getHeadImg();
         nickName = GbbPreferences.getNickName();
         sport = GbbPreferences.getSObject();
@@ -314,7 +377,10 @@
         tvHeight = findViewById(R.id.tv_height);
         tvSchool = findViewById(R.id.tv_school);
 
-        // The query starts last, after every view it later fills in has been found.
+        // The views as first laid out are the baseline for the unsaved-changes check until the
+        // query replaces them. The query starts last, after every view it later fills in has been
+        // found.
+        rememberShownValues();
         getUserInfo();
 
     }
@@ -351,8 +417,10 @@
      * 获取基础信息
      */
     private void getUserInfo() {
-        // Only onSuccess calls initText, so on any error the views keep their layout defaults and
-        // the sex, birthday, height and weight fields stay at their initial values.
+        // Here only onSuccess calls initText, so on any error the views keep their layout defaults
+        // and the sex, birthday, height and weight fields stay at their initial values. After a
+        // rebuild with saved edits onRestoreInstanceState has already filled the views, and the
+        // reply only marks the data as loaded.
         ActionHelp.gbbQueryUserInfo(this, new ObjectCallback<UserInfo>() {
             @Override
             public void onError(int errorcode) {
@@ -375,6 +443,12 @@
 
             @Override
             public void onSuccess(UserInfo info) {
+                infoLoaded = true;
+                // A screen rebuilt from saved state already shows the user's unsaved choices, which
+                // this fresh copy must not overwrite.
+                if (restoredFromState) {
+                    return;
+                }
                 birthday = info.getChildrenBirthday();
                 // childrenSex arrives as a string and is parsed as an int, so it must hold digits
                 // such as 0 or 1.
@@ -394,6 +468,9 @@
                 }
 
                 initText();
+                // What the server sent becomes the baseline that leaving the screen compares
+                // against.
+                rememberShownValues();
             }
 
             @Override
@@ -588,6 +665,8 @@
                     Uri uri = Uri.fromFile(out);
                     // theLarge must be set before the camera starts, since onActivityResult reads
                     // a capture only from this path and the result Intent is not used for it.
+                    // onSaveInstanceState keeps it if the activity is rebuilt while the camera is
+                    // in front.
                     theLarge = savePath + fileName;
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -647,8 +726,8 @@
                 WeightDialog(rlWeight);
                 break;
             case R.id.iv_common_back:
-                // 返回
-                finish();
+                // 返回，有未保存的修改时先询问
+                leaveOrAsk();
                 break;
             case R.id.tv_common_leave_history:
                 // 保存
@@ -721,6 +800,143 @@
 
 
     /**
+     * Keeps the edited profile, the baseline it is compared with and the pending camera file
+     * across a rebuild of this activity, such as a rotation or the system reclaiming it while the
+     * camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LARGE, theLarge);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_SPORT, etSport.getText().toString());
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putDouble(STATE_WEIGHT, mWeight);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_SPORT, shownSport);
+        outState.putInt(STATE_SHOWN_SEX, shownSex);
+        outState.putString(STATE_SHOWN_BIRTHDAY, shownBirthday);
+        outState.putInt(STATE_SHOWN_HEIGHT, shownHeight);
+        outState.putDouble(STATE_SHOWN_WEIGHT, shownWeight);
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so theLarge is back before a capture
+     * result is read, and before the query started in initView can answer.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        theLarge = savedInstanceState.getString(STATE_LARGE);
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Nothing had been loaded before the rebuild, so the new query fills the screen as
+            // usual.
+            return;
+        }
+        infoLoaded = true;
+        restoredFromState = true;
+        nickName = savedInstanceState.getString(STATE_NAME);
+        sport = savedInstanceState.getString(STATE_SPORT);
+        mSex = savedInstanceState.getInt(STATE_SEX);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mHeight = savedInstanceState.getInt(STATE_HEIGHT);
+        mWeight = savedInstanceState.getDouble(STATE_WEIGHT);
+        initText();
+        // The baseline stays the one from before the rebuild, so restored edits still count as
+        // unsaved.
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        shownSport = savedInstanceState.getString(STATE_SHOWN_SPORT);
+        shownSex = savedInstanceState.getInt(STATE_SHOWN_SEX);
+        shownBirthday = savedInstanceState.getString(STATE_SHOWN_BIRTHDAY);
+        shownHeight = savedInstanceState.getInt(STATE_SHOWN_HEIGHT);
+        shownWeight = savedInstanceState.getDouble(STATE_SHOWN_WEIGHT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮：没有修改时直接关闭，有修改时先询问
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基础信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // submit runs its usual checks and closes the screen only when the server
+                        // accepts the change.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the last baseline. The avatar is not part of it, since a new one is
+     * uploaded as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        // Texts are trimmed as submit trims them, so spaces alone are no change.
+        return !sameText(etName.getText().toString().trim(), shownName)
+                || !sameText(etSport.getText().toString().trim(), shownSport)
+                || mSex != shownSex
+                || !sameText(birthday, shownBirthday)
+                || mHeight != shownHeight
+                || Double.compare(mWeight, shownWeight) != 0;
+    }
+
+    /**
+     * 记录当前显示的值作为基准
+     */
+    private void rememberShownValues() {
+        shownName = etName.getText().toString().trim();
+        shownSport = etSport.getText().toString().trim();
+        shownSex = mSex;
+        shownBirthday = birthday;
+        shownHeight = mHeight;
+        shownWeight = mWeight;
+    }
+
+    /**
+     * null and empty count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 弹出性别对话框
      *
      * @param v 锚点
